In night mode, a privilege whose night icon is missing (left empty, or null after parcelling) gets an empty or null image URL, so no icon appears. It should fall back to the matching day icon. Day mode and privileges that do have night icons behave exactly as today.

getImageUrl picks one of six icon fields. Card mode comes first, then the enable flag, then the disabled icons. Inside each branch it returns the night field whenever ThemeManager.isNightMode() is true, whatever that field holds. The night fields start as empty strings, so a privilege that comes without a night variant keeps "" in night mode. After a Parcel round trip the field may also be null, because readString can return null. In both cases the list shows no image, even though a perfectly usable day icon is there.

The fix belongs in getImageUrl itself. Callers only ask for one URL and should not have to know which fields are filled. Each branch follows the same rule: prefer the night icon in night mode, otherwise use the day icon. So I fold that rule into one small private helper that takes the day and night pair. Each branch then makes a single call. This also replaces three identical if/else blocks with one place to get the rule right. I check for null or empty with a plain length test rather than bringing in a new import. I also ask ThemeManager only inside the helper, so each call still reads the theme just once.

The fallback goes only one way, from night to day. A missing day icon stays as it is, because day mode is the baseline and no other variant is the obvious stand-in. The card, enable and disabled order of precedence must not change. The method's doc comment currently says each branch returns its night variant in night mode. That becomes untrue when the variant is missing, so I reword it.

Take isCard false, enable true, night mode on, enableIcon "a.png" and enableNightIcon "". Today that gives "", and with the change it gives "a.png". With enableNightIcon "a_n.png" both versions give "a_n.png", and in day mode both give "a.png". A test should cover the empty and null night icon in each of the three branches, and also check that the card icon still wins over the enable flag.

@@ -63,29 +63,25 @@
     }
     /**
      * Card mode wins over everything, then the enable flag, then the disabled icons, and each
-     * branch returns its night variant when ThemeManager reports night mode. For example, with
-     * isCard false, enable true and night mode on, the result is enableNightIcon.
+     * branch returns its night variant when ThemeManager reports night mode and that variant is
+     * not null or empty; otherwise it falls back to the day icon. For example, with isCard false,
+     * enable true and night mode on, the result is enableNightIcon, or enableIcon if it is empty.
      */
     public String getImageUrl(){
         if(isCard){
-            if(!ThemeManager.isNightMode()){
-                return defaultIcon;
-            }else{
-                return defaultNightIcon;
-            }
+            return pickIcon(defaultIcon, defaultNightIcon);
         }
         if(isEnable()){
-            if(!ThemeManager.isNightMode()){
-                return enableIcon;
-            }else{
-                return enableNightIcon;
-            }
+            return pickIcon(enableIcon, enableNightIcon);
         }
-        if(!ThemeManager.isNightMode()){
-            return unableIcon;
-        }else{
-            return unableNightIcon;
+        return pickIcon(unableIcon, unableNightIcon);
+    }
+
+    private static String pickIcon(String dayIcon, String nightIcon) {
+        if (ThemeManager.isNightMode() && nightIcon != null && nightIcon.length() > 0) {
+            return nightIcon;
         }
+        return dayIcon;
     }
     public void setType(VipType type) {
         this.type = type;
